The seat lookups in the room window disagree about which seats exist. The maximum leaves out the host's seat and numbering starts at 0, yet finding a free seat, or finding a user's seat number or seat view, ignores the last seat. Whoever sits there is also missing from the list of seated users.

All lookups should cover every seat, including the single host seat when the maximum is 0. A number without a seat view must not be offered as free. If an id appears on two seats, each listed entry should carry its own seat's info.

The root of the problem is how `getMaxSeatNum()` is read. Its comment says that the maximum number of seats leaves out the host's seat, and the header comment says that seat numbers start at 0. Taken together, a window with a maximum of 4 has five seats, numbered 0 to 4. The present code follows that reading in one function and contradicts it in three others.

`getOccupiedSeatUsers` scans `0..maxSeatNum`, so it does reach the last seat. `getRecentSeatNum`, `getSeatNumByUid` and `getSeatViewBySeatUid` all scan `0 until maxSeatNum`, so they stop one seat earlier. The wider scan does not help the listing either. Once it has an id, it asks `getSeatViewBySeatUid` for the view, and that function never looks at the last seat. The result is null, the info is null, and the user is dropped without any sign of it.

Take a maximum of 4 with every seat from 0 to 4 taken by a different user who has user info, and id 77 on seat 4. Under the present lines `getSeatNumByUid(77)` returns -1, `getSeatViewBySeatUid(77)` returns null, and the list of seated users has four entries. With the wider range the first returns 4, the second returns the view of seat 4, and the list has five entries, the last with `seatNum` 4.

The free seat search fails in the same way. With seats 0 to 3 taken and seat 4 empty, `getRecentSeatNum` returns -1 today, as though the room were full. It should return 4. The example in its comment, with seats 0 and 1 taken, still gives 2, because the search still runs upwards from 0 and stops at the first free seat.

The opposite repair would be to shorten the scan in `getOccupiedSeatUsers` to match the others. That would make the bounds agree, but it would settle on the wrong answer: the last seat would still be unreachable, and the comment on `getMaxSeatNum` would still contradict the code. Redefining the maximum to include the host's seat is no better, because subclasses supply that number, and `ChatRoomVoiceRoomWindowView` already extends this class. Their values have to keep their meaning.

Widening the range makes a second weakness matter more. `getSeatUidBySeatNum` falls back to `0L` when `getSeatViewBySeatNum` returns null, so a number with no view looks exactly like an empty seat. If a window has a maximum of 4 but views only for seats 0 to 2, and all three are taken, `getRecentSeatNum` returns 3 today, a seat that nothing can display. Some layouts probably have no view for the highest number, and for those a wider scan alone would offer one more phantom seat.

So the free seat search has to check that the view exists before it trusts an id of 0. In that example it then returns -1. I leave the fallback in `getSeatUidBySeatNum` alone, since other code may depend on getting 0 for an unknown number. The two searches by id do not need the extra check: they only run for an id above 0, so the 0 from a missing view can never match.

I want the range written down once, because four separately written loops are how the bounds drifted apart. A small private helper that returns `0..getMaxSeatNum()` is enough, and being private it adds nothing that a subclass has to implement or could override. I considered having `getSeatViewBySeatUid` call `getSeatNumByUid` as well, which would remove a loop. Both are open, though, and a subclass that overrides one in terms of the other would then recurse forever, so I keep the two loops separate.

The listing also takes a needless detour. It already knows which seat it is scanning, yet it turns the id back into a view by searching from seat 0. If the same id is on seats 1 and 3, perhaps briefly while a user moves, the entry for seat 3 is built from the info held by seat 1 and then stamped with `seatNum` 3. Reading the view of the scanned seat directly gives each entry its own info. Both entries are still listed in seat order, and a seat whose own view has no user info is left out.

The extremes of the maximum need a look. A negative maximum gives an empty range, so nothing is found and the free seat search returns -1, as it does now. A maximum of 0 does change: today the three shorter scans visit nothing, whereas the new range visits seat 0, which is the host's seat alone. That follows from the maximum leaving the host out, but the comment on `getRecentSeatNum` promises -1 for 0 or less, so it has to be rewritten.

Calling `getSeatViewBySeatNum` with the maximum itself is not a new demand on subclasses. The listing already does it through `getSeatUidBySeatNum`, so an implementation that could not cope with that number would already fail there. What I would still check is whether any caller of `getRecentSeatNum` adds one to the result, or treats the maximum as out of range, to make up for the missing seat.

A test should use a small subclass with a settable maximum and a map from seat numbers to views. It should pin down that an id on the seat numbered `getMaxSeatNum()` is found by both searches and appears in the listing, and that this seat is offered when it is the only free one. It should also cover a number without a view being passed over, maximums of 0 and -1, and one id on two seats with different info. Ids of 0 and below should still give -1 and null.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout base for the whole video window that groups the seat views. It builds its content
  * the same way as the seat view. Every lookup goes through getSeatUidBySeatNum, and that calls
- * getSeatViewBySeatNum. An id of 0 counts as an empty seat, and seat numbers start at 0.
+ * getSeatViewBySeatNum. Seat numbers run from 0 up to and including getMaxSeatNum(), because that
+ * maximum leaves out the host's seat. An id of 0 counts as an empty seat, but only where a seat view
+ * exists: a number without a view is not a seat that can be offered.
  */
 package com.daltavia.module_chatroom.micview.absview
 
@@ -30,8 +32,16 @@
 
     /**
      * 最大麦位数（需要除去房主麦位）
+     *
+     * The host's seat comes on top of this number, so it is also the highest seat number.
      */
     abstract fun getMaxSeatNum(): Int
+
+    /**
+     * All seat numbers of this window, the host's seat included. Every scan over the seats uses this
+     * range, so that the lookups agree on which seats exist. It is empty for a maximum below 0.
+     */
+    private fun seatNumRange(): IntRange = 0..getMaxSeatNum()
 
     abstract fun getContentView(): Any
 
@@ -53,54 +63,60 @@
     }
 
     /**
-     * Returns the first seat below getMaxSeatNum() whose id is 0. For example, with a maximum of 4
-     * and seats 0 and 1 taken, it returns 2. It returns -1 when every seat is taken or the maximum
-     * is 0 or less.
+     * Returns the lowest seat number that has a seat view and whose id is 0. For example, with a
+     * maximum of 4 and seats 0 and 1 taken, it returns 2, and with seats 0 to 3 taken, it returns 4.
+     * A number without a seat view is passed over. It returns -1 when no free seat is left or the
+     * maximum is below 0.
      */
     open fun getRecentSeatNum(): Int {
-        val maxSeatNum = getMaxSeatNum()
-        for (i in 0 until maxSeatNum) {
-            if (getSeatUidBySeatNum(i) == 0L) {
-                return i
+        for (seatNum in seatNumRange()) {
+            // A missing view also gives an id of 0, so the view itself has to be checked as well.
+            if (getSeatViewBySeatNum(seatNum) != null && getSeatUidBySeatNum(seatNum) == 0L) {
+                return seatNum
             }
         }
         return -1
     }
 
+    /**
+     * Returns the lowest seat number that holds this id, or -1 when no seat holds it.
+     */
     open fun getSeatNumByUid(accountId: Long): Int {
         // An id of 0 or below returns -1 without scanning, so an empty seat's 0 never matches.
         if (accountId > 0) {
-            val maxSeatNum = getMaxSeatNum()
-            for (i in 0 until maxSeatNum) {
-                if (getSeatUidBySeatNum(i) == accountId) {
-                    return i
+            for (seatNum in seatNumRange()) {
+                if (getSeatUidBySeatNum(seatNum) == accountId) {
+                    return seatNum
                 }
             }
         }
         return -1
     }
 
+    /**
+     * Returns the user info of every taken seat, in seat order. A taken seat whose view holds no
+     * user info is left out.
+     */
     open fun getOccupiedSeatUsers(): List<ChatRoomMicUserInfoBean> = mutableListOf<ChatRoomMicUserInfoBean>().also { list ->
-        val maxSeatNum = getMaxSeatNum()
-        // Scans seat numbers from 0 up to and including getMaxSeatNum(), one more seat than the
-        // other lookups scan.
-        for (seatNum in 0..maxSeatNum) {
+        for (seatNum in seatNumRange()) {
             val seatUid = getSeatUidBySeatNum(seatNum)
-            // Takes the user info from the first seat view below the maximum that holds this id,
-            // then copies it with seatNum set to the index being scanned.
-            val info = if (seatUid > 0) getSeatViewBySeatUid(seatUid)?.getMicUserInfo()?.copy(seatNum = seatNum) else null
+            // Takes the user info from the view of the seat being scanned, not from a search by id,
+            // then copies it with seatNum set to that seat's number.
+            val info = if (seatUid > 0) getSeatViewBySeatNum(seatNum)?.getMicUserInfo()?.copy(seatNum = seatNum) else null
             if (info != null) {
                 list.add(info)
             }
         }
     }
 
+    /**
+     * Returns the view of the lowest seat that holds this id, or null when no seat holds it.
+     */
     open fun getSeatViewBySeatUid(accountId: Long): AbsChatRoomVideoSeatItemView? {
         if (accountId > 0L) {
-            val maxSeatNum = getMaxSeatNum()
-            for (i in 0 until maxSeatNum) {
-                if (getSeatUidBySeatNum(i) == accountId) {
-                    return getSeatViewBySeatNum(i)
+            for (seatNum in seatNumRange()) {
+                if (getSeatUidBySeatNum(seatNum) == accountId) {
+                    return getSeatViewBySeatNum(seatNum)
                 }
             }
         }
@@ -108,7 +124,8 @@
     }
 
     open fun getSeatUidBySeatNum(seatNum: Int): Long {
-        // Returns 0 when no view exists for that number, the same as an empty seat.
+        // Returns 0 when no view exists for that number, the same as an empty seat. A search for a
+        // free seat therefore has to check the view too.
         return getSeatViewBySeatNum(seatNum)?.getSeatAccountUuid() ?: 0L
     }
 }
